The About screen shows only the part of the version name before the first hyphen. For a build named "2.1.0-beta", the suffix that tells testers and support which variant is installed is thrown away, and nothing on the screen can bring it back. It should be possible to see the complete version name when needed. Tapping the version line should switch between the short form and the full form, and the short form should stay the default. The choice should survive a rotation. When the version has no suffix, tapping should do nothing.

Today `initialize` reads the package info through `getActivity().getPackageManager()`. It splits `info.versionName` on "-" and writes "Version " plus `versionName[0]` plus " - Build (" plus `info.versionCode` plus ")" into `mTextViewVersion`. Everything after the first hyphen is dropped for good. The text view has no interaction, so the suffix cannot be recovered on the device. The suffix is the part that tells a beta, flavor or release-candidate build apart from a plain release.

The need is narrow: keep the clean default and make the full name reachable on demand. The natural place is the version text view itself, since it is already bound with `@BindView`. A second view or a dialog would mean touching the layout, and this change can stay within the fragment. Always showing the full name would change what every user sees, and the task keeps the short form as the default.

I will build both strings once in `initialize`. The short one keeps exactly today's format, and the full one puts the untouched `info.versionName` in the same frame. For "2.1.0-beta" with versionCode 42, the screen first shows "Version 2.1.0 - Build (42)", which matches the present output. After a tap it shows "Version 2.1.0-beta - Build (42)", and a second tap goes back. For "1.4.2" with versionCode 7, both strings are "Version 1.4.2 - Build (7)". In that case I do not attach a click listener at all, so the view does not act clickable for no visible effect. The check is a plain `equals` between the two strings.

A boolean `mShowFullVersion` holds the current choice. A small private `updateVersionText` writes whichever string the flag selects. Both `initialize` and the listener call it, so the selection logic sits in one place. The listener is an anonymous `View.OnClickListener`. That needs no new import, because `View` is already imported, and it matches the file's older, lambda-free style.

For rotation, I save the flag in `onSaveInstanceState` under a private key constant, after calling super. `onCreateView` reads the flag back when `savedInstanceState` is not null, before inflating. This relies on `initialize` running after `onCreateView` once the views are bound. The base class probably does that, since `initialize` already writes to a bound view. If a restored flag is true but the new version has no suffix, both strings are equal and the display is the same either way, so no harm follows. The key is local UI state in the instance bundle, not a stored setting, so nothing persistent changes.

The failure path stays as it is. If `getPackageInfo` throws `NameNotFoundException`, the strings are never built and no listener is attached. The view keeps its layout text, as today. `updateVersionText` is only reached from inside the try block, and from the listener that is set up there, so it never sees null strings. The existing comments inside `initialize` need adjusting: the example must now describe both forms, and the note about the failure case should mention that tapping is then inert. The file header says that `onCreateView` only inflates the layout, which becomes false, so I will reword the header to describe the toggle and the restored choice.

Nothing public changes. `getInstance` still attaches an empty bundle, so the way the settings activity replaces the container with this fragment works unchanged. The `_ViewBinding` class still binds `mTextViewVersion` by the same field name. `createPresenter` and the `AboutView` contract are not touched.

A test should pin down several cases. With "2.1.0-beta" and code 42, the initial text is "Version 2.1.0 - Build (42)", one click gives "Version 2.1.0-beta - Build (42)", and a second click returns to the short form. With "1.4.2", no click listener is set. After saving and recreating the fragment while the full form is showing, the full form comes back. When the package lookup fails, the text stays as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version on the About screen. When initialize runs, it reads the installed
- * package's info from the package manager and keeps only the part of the version name before the
- * first hyphen. It then writes that part and the version code into the bound text view. The
- * presenter comes from the component reached through the base activity, and onCreateView only
- * inflates the layout.
+ * package's info from the package manager and by default shows only the part of the version name
+ * before the first hyphen, together with the version code, in the bound text view. When the name
+ * has a suffix, tapping the view switches between that short form and the full version name, and
+ * the choice is kept across recreation. The presenter comes from the component reached through
+ * the base activity, and onCreateView restores the choice before inflating the layout.
  */
 package com.allatra.digipay.ui.settings.fragment;
 
@@ -31,6 +32,12 @@
 
     @BindView(R.id.fragment_about_text_view_version)
     TextView mTextViewVersion;
+
+    private static final String KEY_SHOW_FULL_VERSION = "AboutFragment.showFullVersion";
+
+    private String mShortVersionText;
+    private String mFullVersionText;
+    private boolean mShowFullVersion;
 
     // endregion Variables
 
@@ -69,15 +76,35 @@
             info = manager.getPackageInfo(getActivity().getPackageName(), 0);
             // Splitting on "-" keeps whatever precedes the first hyphen, and a name without a
             // hyphen is kept whole. For example, versionName "2.1.0-beta" with versionCode 42
-            // shows "Version 2.1.0 - Build (42)".
+            // shows "Version 2.1.0 - Build (42)", and a tap shows "Version 2.1.0-beta - Build (42)".
             String[] versionName = info.versionName.split("-");
-            mTextViewVersion.setText("Version " + versionName[0] + " - Build (" + info.versionCode + ")");
+            mShortVersionText = "Version " + versionName[0] + " - Build (" + info.versionCode + ")";
+            mFullVersionText = "Version " + info.versionName + " - Build (" + info.versionCode + ")";
+            updateVersionText();
+
+            if (!mFullVersionText.equals(mShortVersionText))
+            {
+                mTextViewVersion.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        mShowFullVersion = !mShowFullVersion;
+                        updateVersionText();
+                    }
+                });
+            }
         } catch (PackageManager.NameNotFoundException e)
         {
             // The lookup uses the app's own package name. If it fails anyway, the text is never
-            // set and the view keeps its layout text.
+            // set, the view keeps its layout text and tapping it does nothing.
             e.printStackTrace();
         }
+    }
+
+    private void updateVersionText()
+    {
+        mTextViewVersion.setText(mShowFullVersion ? mFullVersionText : mShortVersionText);
     }
 
     // endregion Methods
@@ -88,7 +115,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            mShowFullVersion = savedInstanceState.getBoolean(KEY_SHOW_FULL_VERSION, false);
+        }
         return inflater.inflate(R.layout.fragment_about, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_VERSION, mShowFullVersion);
     }
 
     // endregion Overriden Methods
